On the sex selection screen, tapping a row moves the tick at once, but if the save then fails the tick stays on the new row although nothing was stored. The screen then shows a choice the server never accepted. After a failed save it should show again what it showed before the tap, including no tick at all, while the failure message still appears as it does now.

Each row's click handler makes its own tick visible, hides the other one and then calls upDateRequest with "Man" or "Woman". The tick therefore moves before the server has answered. When the answer is bad, the failure branch only shows a toast: the server's resultType if there is a body, or a general message if there is none. Nothing there touches the ticks, so the optimistic display outlives the save it was anticipating, and once the toast fades the user has every reason to believe the new value is stored.

The simplest cure would be to move the tick only on success, but success ends in onBackPressed, so the user would hardly ever see the row react. I prefer to keep the immediate response and undo it on failure. That needs the earlier state, which must be read before the ticks move. The handlers currently move them before upDateRequest starts, so I let upDateRequest do both: remember the two visibilities, then tick the picked row. Both rows pass through it, so the handlers shrink to a single call, and one small helper that sets the two visibilities serves both the move and the way back.

I remember the actual visibility of each image rather than a male-or-female flag. A flag has only two values, whereas the screen may also open with no sex chosen, and rolling back to a flag would then tick a row the user never had. Take a screen with the female tick showing and a tap on the male row that the server refuses. Today vMaleChose ends up VISIBLE and vFemalChose GONE; with the change they return to GONE and VISIBLE. If both images start as GONE and the same tap fails, today the male tick remains, whereas afterwards both are GONE again.

The success path keeps its result and its exit, and the request still carries the same sexId. The restore happens before the toast is chosen, so it covers both a reply with a resultType and a missing body, and neither message changes. Two overlapping saves could in principle remember an unconfirmed tick as the earlier state. The progress dialog probably blocks a second tap while a save is running, so I do not add a guard for that, though it is worth checking on a device.

Tests should pin down a failed save from each starting point: male ticked, female ticked and neither ticked, expecting the starting visibilities back in every case. One should use a body with a resultType and another a null body, since these take different toast branches. A further check should confirm that the picked row is ticked while the request is still pending, so that the immediate response is not lost. The profile screen that opens this one needs no adjustment, because a failed save still sets no result here.

@@ -87,18 +87,12 @@
         vMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vMaleChose.setVisibility(View.VISIBLE);
-                vFemalChose.setVisibility(View.GONE);
-                // The tick moves before the server answers; the caller only receives the new value
-                // once upDateRequest's callback succeeds.
                 upDateRequest("Man");
             }
         });
         vFmale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vFemalChose.setVisibility(View.VISIBLE);
-                vMaleChose.setVisibility(View.GONE);
                 upDateRequest("Woman");
             }
         });
@@ -117,11 +111,26 @@
             }
         });
     }
+    private void showTicks(int maleVisibility, int femaleVisibility) {
+        vMaleChose.setVisibility(maleVisibility);
+        vFemalChose.setVisibility(femaleVisibility);
+    }
     /**
+     * Ticks the picked row and saves it; a failed save puts the earlier ticks back.
      * The parameter holds the server code "Man" or "Woman" and hides the field of the same name
      * inside this method and its callback.
      */
     private void upDateRequest(final String sex) {
+        // Both visibilities are kept, since the screen may have opened with neither row ticked.
+        final int oldMaleVisibility = vMaleChose.getVisibility();
+        final int oldFemaleVisibility = vFemalChose.getVisibility();
+        // The tick moves before the server answers; the caller only receives the new value
+        // once the callback below succeeds.
+        if (sex.equals("Man")) {
+            showTicks(View.VISIBLE, View.GONE);
+        } else {
+            showTicks(View.GONE, View.VISIBLE);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         params.put("sexId", sex);
@@ -143,6 +152,8 @@
                     setResult(RESULT_OK, intent);
                     onBackPressed();
                 } else {
+                    // Nothing was saved, so show again what was ticked before the tap.
+                    showTicks(oldMaleVisibility, oldFemaleVisibility);
                     if (object != null) {
                         Toast.makeText(ChoseSexActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
                     } else {
